The station letter list has no way to recover once loading goes wrong. If the phone has no network when the screen opens, or the server replies with an error, the error view is a dead end and the user must leave and come back. A reply that cannot be parsed is worse: nothing happens, and the loading indicator stays forever. A bad item in the middle of a reply can also leave the shared letter list half replaced. Every failure should end in a visible message that the user can tap to try again.

Today the loading logic lives inline in onCreate. If Common.isNetworkConnected is true, it calls Common.setProgressDialog on headLine and then requestLetter. Otherwise it sends code 2 to letterHandler, which shows "网络连接故障！" through requestError. That is the only place a request is ever started. Once requestError has swapped the without_info layout into headLine, nothing on screen can start another request. The only way out is the back button or key, which set Common.tabIndex to 4 and finish.

There are three dead-end states. The first is code 2, no network at startup. The second is code -1, a server reply with an errorid other than "0", shown with its msg text. The third is code -2, a transport failure reported through doError. Code 1, "暂无内容！", is a fourth screen with the same problem. A user who has just been sent a letter cannot refresh without leaving the screen.

The worst case is not a dead end at all but a hang. requestLetterResponse wraps all of its parsing in a try block, and the catch for JSONException only calls e.printStackTrace(). No message reaches letterHandler, so headLine keeps whatever setProgressDialog put there. A missing "errorid", "msg" or "list" key, a non-JSON body, or an "id" that getInt cannot read all end this way.

The parse failure has a second effect. Common.letterList.clear() runs before the loop, and items are added one by one as they are read. If item three of five throws, the shared list holds two letters from the new reply and none of the older ones. Since the list is shared through Common, other parts of the program probably read it too. They would see this partial state.

The fix is to give loading a single entry point that onCreate and the error view both use. I will move the network check, the progress display and the requestLetter call into one method, loadLetters. onCreate then calls it where the inline block stood. Behaviour at startup stays the same: with a network the loading indicator and request go out, and without one code 2 is sent. The ad and toast block after it are untouched.

requestError gets a click listener on the inflated layout that calls loadLetters. I considered a separate retry button. But the without_info layout is shared and I only know it has an error TextView, so making the whole view tappable is the option that needs nothing from the layout file. To make this discoverable, the text becomes the message followed by a line reading "点击重试". If the message is null, which can happen when doError receives null, the text is just "点击重试" rather than the literal "null". Today setText(null) shows nothing. This change applies to every error view, including "暂无内容！", which is intended: tapping the empty view is also how the user refreshes.

Retry opens the door to duplicate requests, because a user can tap several times before the first reply arrives. A boolean field, loading, guards this. loadLetters returns at once if it is set, sets it just before sending, and handleMessage clears it on entry for every code. All of this runs on the main thread. onCreate and the click listener do, and letterHandler is created as a field of the activity, so it is probably bound to the main looper. That means the flag needs no synchronisation. The no-network branch never sets the flag, so tapping again while offline just repaints the network error view.

When loadLetters runs again, headLine holds the error view, not the list. So loadLetters calls headLine.removeAllViews() before Common.setProgressDialog. setProgressDialog probably clears the container itself, in which case the extra call costs nothing. If it does not, the error view would otherwise stay next to the spinner. On the first call, removing headLine's children also detaches listView. That is harmless, because the success branch of handleMessage already calls removeAllViews and then addView(listView) in that order. That order only works when listView has no parent at that point.

For the parse failure, the catch block now builds a message with code -1 and puts "数据解析失败！" under the bundle key "msg", as the server-error path does. So it reaches requestError through the existing branch, and no new code number is needed. The printStackTrace call stays. This also clears loading, so the user can retry after a bad reply.

For the partial list, the loop now collects StationLetter objects into a local ArrayList. Common.letterList is cleared and filled with addAll only after the loop finishes. That needs java.util.ArrayList and java.util.List imports. The comment about the list being cleared only on success stays true and now also covers malformed items. The comment about server order also stays true, because the local list keeps that order and addAll copies it unchanged. The click listener still indexes Common.letterList by position, and the adapter is still built on that same list in handleMessage.

Take as an example a reply of {"errorid":"0","msg":"ok","list":[{"id":"x","title":"a"}]}, where "x" cannot be read by getInt. Today the shared list is emptied, the loop throws on the first item, and nothing is sent. The user sees the loading indicator indefinitely and Common.letterList is empty. With the new code, the local list throws away its partial contents, Common.letterList keeps whatever it held before, and letterHandler gets -1. headLine then shows "数据解析失败！" with "点击重试" beneath it, and a tap sends the request again.

The second example is opening the screen in airplane mode. Today the user sees "网络连接故障！" and can do nothing but back out. With the new code the same text appears with the retry line. After switching the network back on, a tap passes the isNetworkConnected check, sets loading, shows the progress indicator and requests the letters for Common.user's id, exactly as a fresh start would. One thing stays as before: the ad in topadvcontent is still loaded only in onCreate, so it stays empty after such a recovery. I leave that out because it is not part of the letter loading.

A test should pin down several things. A malformed reply must produce the -1 error view and leave a previously loaded Common.letterList intact. A second tap while a request is in flight must not start a second HttpThread. Tapping after a doError failure must show the loading indicator and then the list once a good reply comes. A good reply with an empty list must still give the "暂无内容！" view, now tappable. Back handling, the message codes 0, 1, 2, -1 and -2, their bundle keys, and the request sent are all unchanged. The entry point from MemberCenterFragment, a plain Intent to this activity, needs nothing new.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站内信列表
  */
@@ -46,6 +49,8 @@
   LinearLayout headLine;
   ImageView back;
   ListView listView;
+  /** True from the moment a letter request is sent until letterHandler handles its outcome. */
+  boolean loading;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,13 +58,7 @@
     context = this;
     initLayout();
     initListener();
-    if (Common.isNetworkConnected(context)) {
-        Common.setProgressDialog(context, headLine);
-        requestLetter();
-      } else {
-        // Code 2 makes the handler show the network-failure view instead of sending a request.
-        letterHandler.sendEmptyMessage(2);
-      }
+    loadLetters();
     advRelativeLayout = (RelativeLayout)findViewById(R.id.topadvcontent);
 	if(Common.isNetworkConnected(context))
 	Common.addad(this,advRelativeLayout);
@@ -81,14 +80,38 @@
 		}});
   }
   /**
-   * 连接错误显示错误提示界面
+   * 加载站内信：有网络时显示加载提示并发送请求，否则显示网络故障界面
+   */
+  private void loadLetters(){
+	  if(loading){
+		  // A request is already under way; its outcome will replace whatever is shown.
+		  return;
+	  }
+	  if (Common.isNetworkConnected(context)) {
+		  loading = true;
+		  // Clears an earlier error view before the loading indicator is shown again.
+		  headLine.removeAllViews();
+		  Common.setProgressDialog(context, headLine);
+		  requestLetter();
+	  } else {
+		  // Code 2 makes the handler show the network-failure view instead of sending a request.
+		  letterHandler.sendEmptyMessage(2);
+	  }
+  }
+  /**
+   * 连接错误显示错误提示界面，点击后重新加载
    * @param msg
    */
   private void  requestError(String msg){
 	  headLine.removeAllViews();
 	  View layout = LayoutInflater.from(context).inflate(R.layout.without_info, null);
 	  TextView text = (TextView)layout.findViewById(R.id.error);
-	  text.setText(msg);
+	  text.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+	  layout.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			loadLetters();
+		}});
 	  LinearLayout.LayoutParams params = Common.getLinearAllFullParams();
 	  headLine.addView(layout,params);
   }
@@ -118,9 +141,10 @@
 		  bundle.putString("msg", info);
 		  msg.setData(bundle);
 		  if(errid.equals("0")){
-			  // The shared list is cleared only on success, so after an error reply it keeps
-			  // whatever an earlier load put there.
-			  Common.letterList.clear();
+			  // The reply is read into a local list first and copied into the shared list only
+			  // once every item has been parsed, so a malformed item, like an error reply, leaves
+			  // the shared list with whatever an earlier load put there.
+			  List<StationLetter> letters = new ArrayList<StationLetter>();
 			  JSONArray jsonArray = jsonObject.getJSONArray("list");
 			  int size = jsonArray.length();
 			  for(int i=0;i<size;i++){
@@ -131,8 +155,10 @@
 				String content = Common.getString(item, "content");
 				// Items are appended in server order, which is the order the list shows and the
 				// positions the click listener indexes.
-				Common.letterList.add(new StationLetter(id,title,content,add_time));
+				letters.add(new StationLetter(id,title,content,add_time));
 			  }
+			  Common.letterList.clear();
+			  Common.letterList.addAll(letters);
 			  // A successful but empty list gives code 1, the no-content view, rather than an
 			  // empty ListView.
 			  if(size==0){
@@ -148,16 +174,26 @@
 		  }
 	  }catch(JSONException e){
 		  e.printStackTrace();
+		  // An unreadable reply must still end the loading state, otherwise the loading
+		  // indicator stays and no retry is offered.
+		  Message msg = new Message();
+		  Bundle bundle = new Bundle();
+		  bundle.putString("msg", "数据解析失败！");
+		  msg.what = -1;
+		  msg.setData(bundle);
+		  letterHandler.sendMessage(msg);
 	  }
   }
   /**
    * Message codes: 0 shows the list, 1 no content, 2 no network, -1 a server error with bundle key
-   * msg, and -2 a request failure with bundle key error. Any other code is ignored.
+   * msg, and -2 a request failure with bundle key error. Every code ends the loading state; any
+   * other code is otherwise ignored. Each error view reloads the letters when tapped.
    */
   Handler letterHandler = new Handler(){
 	  @Override
 	  public void handleMessage(Message msg){
 		  super.handleMessage(msg);
+		  loading = false;
 		  if(msg.what==0){
 			  // The ListView is moved into headLine in place of the loading content before the
 			  // adapter is attached.
